The feedback draft is only saved when the user leaves with the back key or the title-bar back button. If the user switches to another app, takes a call or locks the screen and the system then reclaims the app, whatever they typed is lost. The draft should also be kept whenever the screen goes to the background. A draft that a successful submission has just cleared must stay cleared.

Today the only way the draft reaches UserPrefs is `saveDraft`. It is reached from `onKeyDown` on KEYCODE_BACK and from the title-bar back listener, both with false. It is also reached from the feedback callback with true, which clears the draft. `saveDraft` writes the two fields and then always calls `finish()`. Leaving the screen any other way writes nothing. Pressing home with title "登录失败" and content "闪退" stores nothing, and if the process is killed while in the background, both fields come back empty.

The natural hook is `onPause`, since it runs on every path away from the screen. `saveDraft` cannot be called from there as it is, because it finishes the activity. I could add a flag to `saveDraft` to skip the finish, but that changes a method other classes call with one boolean. It also mixes up two different meanings of a boolean argument. I would rather move the two writes into a private `storeDraft(boolean clear)` that never finishes. `saveDraft` then becomes `storeDraft(isSave)` followed by `finish()`, so both of its callers see exactly the same behaviour as now. `onPause` calls `storeDraft(false)`.

The awkward case is the order of events on finish. After a successful submission the callback calls `saveDraft(true)`. That writes "" to both keys and finishes, and then `onPause` runs with the fields still holding the sent text. An unguarded save there would write "登录失败" and "闪退" straight back, and the next visit would show a draft that was already sent. So `onPause` skips the save when `isFinishing()` is true. Every path that finishes this screen through `saveDraft` has already written or cleared the draft, so nothing is lost by skipping it. On the back-key path, `saveDraft(false)` stores the text, finishes, and the later `onPause` is skipped as redundant. For home with the same text, `isFinishing()` is false and both keys are stored, so after a restart `initViews` restores them with the cursor at the end.

`storeDraft` keeps the existing rule that an empty field is not written. That means a field the user emptied still leaves its older stored value in place, just as `saveDraft` does now. Changing that would be a separate decision about what an emptied draft should mean, and I leave it alone here. The comment on `saveDraft` stays accurate. I add one on `storeDraft` and one on `onPause` explaining the finishing guard. `onPause` always runs after `onCreate`, so both edit fields exist by then.

A test should pin down three cases. Pausing without finishing stores both non-empty fields. A successful submission followed by pause leaves both keys as "". Back followed by pause stores the text exactly once and still closes the screen. Pausing with an empty title should leave a previously stored title untouched, which matches the current back-key behaviour.

@@ -41,14 +41,22 @@
      * comes back even after the field was emptied.
      */
     void saveDraft(boolean isSave) {
+        storeDraft(isSave);
+        // Finishes in every case, whether or not anything was written.
+        finish();
+    }
+
+    /**
+     * Writes the draft without finishing. clear true writes "" and false stores the current text;
+     * a field whose text is empty is skipped, as in saveDraft.
+     */
+    private void storeDraft(boolean clear) {
         if(titleEdit.getText()!=null && StringUtils.isNotEmpty(titleEdit.getText().toString())) {
-            UserPrefs.getInstance().putValue("question_feedback_title", isSave ? "" : titleEdit.getText().toString());
+            UserPrefs.getInstance().putValue("question_feedback_title", clear ? "" : titleEdit.getText().toString());
         }
         if(contentEdit.getText()!=null && StringUtils.isNotEmpty(contentEdit.getText().toString())) {
-            UserPrefs.getInstance().putValue("question_feedback_text", !isSave ? contentEdit.getText().toString() : "");
+            UserPrefs.getInstance().putValue("question_feedback_text", !clear ? contentEdit.getText().toString() : "");
         }
-        // Finishes in every case, whether or not anything was written.
-        finish();
     }
 
     private void initViews() {
@@ -94,6 +102,18 @@
     }
 
     /**
+     * Keeps the draft when the screen goes to the background, so it survives the process being
+     * reclaimed. Skipped while finishing: saveDraft has then already stored or cleared the draft,
+     * and saving here would bring back a draft that a successful submission just cleared.
+     */
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            storeDraft(false);
+        }
+    }
+
+    /**
      * Checks run in this order: title present, title at most 20 characters (21 is rejected),
      * content present, no emoji in either field. Only the first failure is shown.
      */
